On the login screen, a user who finishes typing the password and presses Done on the keyboard gets no login attempt. They have to find and tap the login button as a separate step. Pressing Done in the password field should attempt the login just as the button does, with the same initialisation requirement and the same message when setup is incomplete, and the keyboard should not stay in the way.

The password field is looked up in onCreate and afterwards only read: its text is fetched inside the click listener of button2, and nothing here listens to the keyboard. The whole login attempt, meaning the check of isInit and isSync, the loading dialog, the call to AuthTask and the toast, lives inside that anonymous listener. So the Done key has nothing to call. At best the platform closes the keyboard, and the user still has to reach for the button.

I want both triggers to share one path, so I move the body of the click listener into a private login method and call it from the button and from an editor action listener on etPassword. Copying the block into a second listener would let the two flag checks drift apart. Calling performClick on the button would also work, but it ties a keyboard action to a view lookup and to the button's click side effects, when what I need is simply the login attempt. The comment about when login is allowed moves along with the condition it explains.

The listener acts only on EditorInfo.IME_ACTION_DONE, so I also set that action on the field instead of trusting the layout to supply it. This replaces any IME options the layout declares for that field, which is worth a quick check. The field is probably a single-line password input; a multi-line one would offer Enter instead of Done. The listener returns false even after calling login. That is deliberate: for Done, the platform's default handling is to hide the keyboard, and returning true would suppress it and could leave the keyboard covering the toast. Other actions also return false, so they keep their default handling.

Take a user who types 1001 and abc and presses Done while isInit and isSync are both true. Under the present lines no login call is made until button2 is tapped. Under the new ones the loading dialog appears and AuthTask receives 1001, abc and the online status straight away. If isSync is still false, pressing Done currently gives no feedback about setup, whereas now it shows 未初始化或服务未配置成功, exactly what a tap on the button shows. Tapping the button gives the same result as before in both situations, because the moved statements keep their order.

LoginTest builds this activity through Robolectric with no arguments, and that keeps working since the class gains only a private method and one more listener. A useful test sends IME_ACTION_DONE to the password field before initialisation and expects the toast, then does the same once both flags are set and expects a single login call with the typed values. It should also send a different action, such as IME_ACTION_NEXT, and check that no login attempt follows.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.rongcloud.rce.ActivityLifecycleManager;
@@ -55,21 +58,22 @@
         loadingDialog = LoadingDialog.create(this);
         etTel = (EditText) findViewById(R.id.editText1);
         etPassword = (EditText) findViewById(R.id.editText2);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is allowed only after button3 has run and the server config is cached
-                // or a sync has succeeded. isSync is set only in initConfig.
-                if (isInit && isSync) {
-                    loadingDialog.show();
-                    String tel = etTel.getText().toString();
-                    String password = etPassword.getText().toString();
-                    AuthTask.getInstance().login(tel, password, LoginStatus.LOGIN_STATUS.online);
-                    Log.e("login", "click");
-                } else {
-                    Toast.makeText(TestLoginActivity.this, "未初始化或服务未配置成功", Toast.LENGTH_SHORT).show();
-                }
+                login();
             }
         });
 
@@ -80,6 +84,20 @@
                 initConfig();
             }
         });
+    }
+
+    private void login() {
+        // Login is allowed only after button3 has run and the server config is cached
+        // or a sync has succeeded. isSync is set only in initConfig.
+        if (isInit && isSync) {
+            loadingDialog.show();
+            String tel = etTel.getText().toString();
+            String password = etPassword.getText().toString();
+            AuthTask.getInstance().login(tel, password, LoginStatus.LOGIN_STATUS.online);
+            Log.e("login", "click");
+        } else {
+            Toast.makeText(this, "未初始化或服务未配置成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initConfig() {
